The year picker always offers the current year and the twenty before it, and always opens on the current year. A screen that has data for only some of those years still lets the user pick an empty one, and a user who chose an older year must scroll back to it each time a new picker opens. Screens should be able to say which years are offered and which year the picker opens on. A starting year outside the range should land on the nearest offered year, and a reversed range should be rejected. Existing screens must see no difference.

The picker has one fixed idea of what it offers. Its only constructor takes a Context, reads the calendar year into currentYear, and init hands the adapter the bounds currentYear - 20 and currentYear. After that, init calls setCurrentItem(0), and the confirm branch computes currentYear - wheelYear.getCurrentItem(), so position 0 means the current year. Nothing in the constructor lets a caller influence either the range or the starting position.

That causes two kinds of awkwardness. The enrollment payment screen creates a picker with just a Context, sets a callback and shows it. If a user there picks an older year and a fresh picker is built the next time, the wheel is back on the current year and the earlier choice has to be found again. Separately, a screen whose records begin only a few years ago has to accept all 21 years, including ones that can hold nothing.

Take a picker built in 2024. Today the adapter gets 2004 and 2024, the wheel starts at index 0, and confirming without scrolling reports 2024. If the screen is currently filtered to 2019, the user has to move five positions before confirm yields 2024 - 5, which is 2019. With the new setSelectedYear(2019), the wheel is placed at 2024 - 2019, index 5, and confirming at once reports 2019.

The starting year has to be expressed as a year and not as a wheel index. The index is a private detail that counts backwards from the upper end, and exposing it would force every caller to repeat the subtraction and know the upper bound. The conversion belongs in this class because the reverse conversion is already here. I put both directions side by side as yearToIndex and indexToYear, so that nobody changes one and forgets the other, and the confirm branch goes through indexToYear.

For the range, I prefer a constructor taking the first and last year over a setter. init runs inside the constructor and builds the adapter there, so bounds that arrive later would mean replacing the adapter on a live wheel and deciding what happens to a position already chosen. Fixing the bounds at construction lets both fields be final and keeps the property the present comment cares about: the value used to build the wheel is the same one used to turn an index back into a year, even if the calendar year rolls over while the popup is open.

The name currentYear stops being honest once a caller can supply the upper end, so it becomes lastYear, with firstYear beside it. The field is private, so the rename touches only this class. The literal 20 becomes DEFAULT_YEARS_BACK, because it is now only the default and no longer the definition of the picker.

The Context constructor must keep its signature and its result. It reads the calendar once and passes that year to a small private constructor, which derives the lower bound and delegates to the full one. I use that intermediate step so the calendar is not consulted twice in one this(...) call; two reads either side of midnight on New Year's Eve could give a span of 22 values instead of 21. Existing callers therefore still get the current year minus 20 through the current year, with index 0 selected.

A starting year can fall outside the range. A screen may remember 2024 while the picker it builds offers only 2015 to 2022. Unchecked, 2022 - 2024 gives index -2, which no wheel should be handed. I clamp to the nearest bound: 2024 becomes 2022 at index 0, and 2010 becomes 2015 at index 7. Throwing would be harsher than the situation deserves, since a remembered filter that has drifted out of range is ordinary and the user can still scroll from the nearest year.

A reversed range is different. If firstYear is greater than lastYear there is no sensible wheel to build and no nearest year to fall back on, so it is a mistake in the calling code and the constructor throws an IllegalArgumentException that includes both values. Swapping the bounds silently would hide the mistake. Equal bounds are fine: the range then holds a single year, at index 0. The default constructor can never trip this check, because its lower bound is always 20 below its upper one.

There is one thing I rely on without having proved it. The confirm arithmetic only makes sense if NumberWheelAdapter presents the later bound first, so that index 0 displays the last year. It probably does, given how the index is already used, and I keep passing the lower bound first and the upper bound second as now. It should still be checked on a device with a custom range, because a wheel that displayed one year and reported another would be more noticeable once it opens somewhere other than index 0.

setSelectedYear simply moves the wheel, so it is meant to be called before show. The wheel probably refreshes the index it reports when it draws, and by the time anyone taps confirm it has been drawn. I leave show untouched and do not make cancelling snap the wheel back to the requested year. That would be a separate decision about windows that are reused, and for existing callers it would be a change in behaviour they have not asked for. A caller that reuses a window can call setSelectedYear again before showing it.

The comments need to move with the code. The file header says the range is built from the year at construction, and the notes in init and in the confirm branch describe everything in terms of currentYear; all of those would be wrong or misleading. I also state on the callback interface that the reported year lies inside the offered range, bounds included, because that is what a screen choosing its own range will want to depend on.

Tests should pin the default first: a picker built with only a Context and confirmed untouched reports the year it was built in. With a range of 2015 to 2022, confirming untouched should report 2022, while starting years of 2019, 2010 and 2024 should report 2019, 2015 and 2022. A range of 2022 to 2015 should throw, and 2020 to 2020 should report 2020. These need a real or simulated Android view, since the result passes through the wheel, and the wheel should be laid out and drawn before confirm is tapped.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored year picker: a non-cyclic wheel over a range built from the year at
- * construction, with cancel and confirm buttons. The constructor reads the current year, and init
- * then builds the wheel from it. Confirm turns the wheel's index back into a year using the same
- * stored value, hands it to the callback if one is set, and dismisses.
+ * Bottom-anchored year picker: a non-cyclic wheel over a fixed range of years, with cancel and
+ * confirm buttons. The caller may give the range; otherwise it ends at the year of construction.
+ * init builds the wheel from the stored bounds, and it opens on the last year unless
+ * setSelectedYear names another. Confirm turns the wheel's index back into a year using the same
+ * stored bounds, hands it to the callback if one is set, and dismisses.
  */
 package com.zenletro.yunxiaowei.ui.view.popwindow;
 
@@ -26,6 +27,11 @@
 
 public class ChooseYearPopWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * How many years before the current one are offered when the caller gives no range.
+     */
+    private static final int DEFAULT_YEARS_BACK = 20;
+
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     @BindView(R.id.tv_title)
@@ -44,16 +50,39 @@
 
     private SelectedYearCallBack selectedYearCallBack;
     /**
-     * Captured once in the constructor before init, which needs it for the adapter. Confirm uses
-     * the same value, so index and year stay matched even if the calendar year changes while the
-     * popup is open.
+     * Bounds of the wheel, both included. Set once in the constructor before init, which needs
+     * them for the adapter. Confirm uses the same lastYear, so index and year stay matched even
+     * if the calendar year changes while the popup is open.
      */
-    private int currentYear;
+    private final int firstYear;
+    private final int lastYear;
 
+    /**
+     * Offers the current year and the 20 years before it.
+     */
     public ChooseYearPopWindow(Context context) {
+        this(context, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    // Takes the year as a parameter so that both default bounds come from one calendar read.
+    private ChooseYearPopWindow(Context context, int lastYear) {
+        this(context, lastYear - DEFAULT_YEARS_BACK, lastYear);
+    }
+
+    /**
+     * Offers the years from firstYear to lastYear, both included.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public ChooseYearPopWindow(Context context, int firstYear, int lastYear) {
         super(context);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         this.context = context;
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         setAnimationStyle(R.style.date_popwin_anim_style);
         init();
     }
@@ -65,11 +94,11 @@
         btnSure = view.findViewById(R.id.btn_sure);
         tvTitle = view.findViewById(R.id.tv_title);
         wheelYear = view.findViewById(R.id.wheel_year);
-        // The adapter gets the bounds currentYear - 20 and currentYear, a span of 21 values.
-        wheelYear.setAdapter(new NumberWheelAdapter(currentYear - 20, currentYear));
+        // Both bounds are offered, so the default range has 21 values.
+        wheelYear.setAdapter(new NumberWheelAdapter(firstYear, lastYear));
         wheelYear.setGravity(Gravity.CENTER);
-        // Index 0 is the initial position, and by the mapping in onClick it stands for
-        // currentYear.
+        // Index 0 is the initial position, and by the mapping in indexToYear it stands for
+        // lastYear. setSelectedYear can move the wheel afterwards.
         wheelYear.setCurrentItem(0);
         wheelYear.setCyclic(false);
 
@@ -89,6 +118,25 @@
         setBackgroundDrawable(new ColorDrawable(0x0000));
     }
 
+    /**
+     * Moves the wheel to the given year; call it before show. A year outside the offered range
+     * selects the nearest year inside it.
+     */
+    public void setSelectedYear(int year) {
+        int yearInRange = Math.max(firstYear, Math.min(year, lastYear));
+        wheelYear.setCurrentItem(yearToIndex(yearInRange));
+    }
+
+    // The wheel counts back from lastYear: index 0 is lastYear, index 5 is lastYear - 5. The two
+    // methods below are inverses and have to change together.
+    private int yearToIndex(int year) {
+        return lastYear - year;
+    }
+
+    private int indexToYear(int index) {
+        return lastYear - index;
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -101,10 +149,7 @@
                 break;
             case R.id.btn_sure:
                     if (selectedYearCallBack != null) {
-                        // The year is derived by counting back from currentYear. With currentYear
-                        // Y, index 0 gives Y and index 5 gives Y - 5, so index 20 would give Y -
-                        // 20, the lower bound passed to the adapter.
-                        selectedYearCallBack.selected(currentYear - wheelYear.getCurrentItem());
+                        selectedYearCallBack.selected(indexToYear(wheelYear.getCurrentItem()));
                     }
                 dismiss();
                 break;
@@ -123,6 +168,9 @@
     }
 
     public interface SelectedYearCallBack {
+        /**
+         * Called on confirm with a year from the offered range, both bounds included.
+         */
         void selected(int year);
     }
 
